When this login and registration screen misbehaves, it leaves almost no trace of why. A malformed entry in the calling-code asset, a device calling code in an unexpected form, a bad code typed into the code field, and a failure inside submit or a request callback are either swallowed outright or only dumped to stderr. Request failures and the reason submit refused to send are not recorded either. The screen should log each of these outcomes with enough context to diagnose it. Phone numbers and passwords must stay out of the log, and nothing the user sees should change.

The screen has several places where it quietly gives up, and none of them tells the user why. The zeroCodeWatcher wraps its whole body in a try whose catch only calls printStackTrace. In onResume, the block that applies the device calling code has a catch with nothing in it, and its comment says plainly that the exception is ignored. The inner catch in loadZoneCodes prints a stack trace but not which JSON entry failed. The outer catch of submit and the catch of onRequestSuccess also only print stack traces. onRequestError shows an internet_error toast and never records which request failed or what the error was. On a device, printStackTrace output is hard to filter and carries no tag. An empty catch gives nothing at all.

The file already has two ways to log. `android.util.Log` is imported and used once, with an ad-hoc "EEE" tag for the locale language. `this.logger.error(String, Exception)` is used for the asset failure. I will add one private tag constant for the screen and route the new diagnostics through `Log`, because that is already imported and is called in the same way. I keep `this.logger.error` where it is, because that path probably feeds the app's own error reporting, and I only make its message accurate. The message today reads "load default category error", which has nothing to do with zone codes. I also switch the "EEE" debug line to the new tag so everything from this screen can be filtered together. That line is a debug message nobody should depend on.

Privacy limits what I can log. submit holds the phone number and the password, and the confirm dialog formats the full international number. None of that goes into a log line. I log the country code, registerMode, whether a facebook uid is present (as a yes or no, not its value), the request's message code and the status code. For the password rule I log only that the minimum was not met, not the length or the content.

The zone asset is the most valuable place. Today a bad entry just vanishes, and the only visible symptom is that a country the user expects makes zoneNameText show the unknown text and keeps submit disabled. I log the skipped entry's position and the array length. After a successful parse I log how many zones were kept, how many were skipped, and the sizes of codeToCountry and countryToCode. I don't need a separate counter for skips. zoneInfos is cleared at the start of loadZoneCodes and only successful entries are added, so the array length minus zoneInfos.size() is the skip count. An empty asset string currently falls through the if with no message, so I add a warning branch for it. On an outer failure, the error message includes how many zones were read before it.

Here is an example. Take an asset array of ten entries where the fourth lacks "index". Today getString throws, the inner catch prints a bare stack trace, and the other nine load. With the change, the warning says "skipping zone entry 3 of 10" with the exception, followed by a debug summary of 9 zones and 1 skipped, plus the two map sizes. The maps end up exactly as they do today.

In onResume, the `code` string is declared inside the try, so the catch cannot report it. I move the declaration above the try, initialised to null, and assign it inside. For a value "Name" with no colon, today tmp[0] sets the zone name, tmp[1] throws, and nothing is reported. After the change, a warning reads "device calling code not applied: 'Name'" with the exception, and the zone name is still set exactly as before, because the statements keep their order. If AppUtil.getCountryCallingCode returns null, the warning shows 'null'. When the value parses, a debug line records the applied code after both setText calls, so it never runs when tmp[1] fails. The comment that says the exception is ignored has to change to say it is logged.

For the watcher, the only exception the comment anticipates is Integer.valueOf on non-numeric text. I log it at warning level with the offending text, which is a calling code and not personal data. The comment in the try that says such text is "swallowed" becomes "logged". The name and menu state still stay as they were, because the catch does nothing else.

submit refuses to send in four visible ways: a request already in flight, a code missing from codeToCountry, an empty phone, and a short password in login mode. Each one returns early, and only the in-flight case has no toast at all. I add a debug line before each early return that names the reason and, where it helps, the code. When a request is actually sent, I log which kind (phone-state check or login), the code, and whether a facebook uid is attached. This sits next to the existing Timber client_id line for login. The outer catch now logs an error with registerMode. The comment above the empty-code handling claims the outer catch ends submit "silently", which will no longer be true, so I reword it.

onRequestError gets a warning with `what` and the error object's string form before the existing dismiss and toast. The comment above it is reworded to say the failure is logged first. onRequestSuccess gets a debug line at the top of its try with `what` and the status code. I guard that line against a null model, so the log statement itself cannot turn a null model into a different failure. For what 1 and 2, the null model would still throw further down exactly as it does today and reach the catch. That catch now logs an error naming the request. When the check succeeds, I also log the raw registered string next to what Boolean.valueOf made of it. The comment already points out that anything other than "true" in some letter case counts as unregistered. Seeing 'yes' read as false in the log makes that trap obvious.

I considered pushing everything through `this.logger` instead. However, the only method I can rely on there is error with an exception, and most of these messages are debug or warning level without a throwable. I also considered a broader change that shows more specific toasts to the user, but that changes visible texts, and the task is diagnostics only. The menu enabling rules, the toasts, preference writes, request parameters and message codes all stay exactly as they are.

For edge cases, all new string building uses values already in scope. `s` in the watcher is a CharSequence, `error` may be null and concatenation handles that, and `model` is checked before dereferencing in the new line. No log call sits where its own failure could skip existing behaviour. Each one is either a plain concatenation of in-scope values or placed after the statement it reports on.

For tests, the existing inputScreen helper builds the activity in register or login mode with a phone. Tests built on it should see identical behaviour: submit with a code missing from codeToCountry still shows the unknow toast and sends nothing, and login mode with a five-character password still returns without a request. A test that captures log output, probably through the Robolectric log shadow if the suite already uses it, should confirm that a rejected submit produces the reason line and that no logged message contains the phone number entered.

@@ -70,6 +70,11 @@
  */
 public class LoginRegisterInputActivity extends BaseActivity
 	implements View.OnClickListener {
+	/**
+	 * Log tag for this screen's diagnostics: zone list loading, rejected input, request outcomes.
+	 * Phone numbers and passwords are never written to the log.
+	 */
+	private static final String TAG = "LoginRegisterInput";
 	private View zoneSelector;
 	TextView zoneNameText;
 	EditText zeroCodeEdit;
@@ -147,8 +152,8 @@
 				String codeStr = s.toString();
 				int code = -1;
 				// Empty input becomes -1, which getCountryName turns into the custom-country text.
-				// Non-numeric text throws and is swallowed by the catch below, leaving the name
-				// and menu as they were.
+				// Non-numeric text throws and is logged as a warning by the catch below, leaving
+				// the name and menu as they were.
 				if (!TextUtils.isEmpty(codeStr)) {
 					code = Integer.valueOf(codeStr);
 				}
@@ -191,7 +196,7 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "calling code input not applied: '" + s + "'", e);
 			}
 		}
 
@@ -497,7 +502,7 @@
 		InputStream is = null;
 		zoneInfos.clear();
 		try {
-			Log.d("EEE", "lang " + Locale.getDefault().getLanguage());
+			Log.d(TAG, "lang " + Locale.getDefault().getLanguage());
 			is = getAssets().open("en_zero_code.txt");
 			String s = FileUtil.readStreamToString(is);
 			if (!TextUtils.isEmpty(s)) {
@@ -516,12 +521,21 @@
 						}
 						countryToCode.put(info.country, info.code);
 					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+						// The position lets a broken entry be found in the asset.
+						Log.w(TAG, "skipping zone entry " + i + " of " + json.length(), e);
+					}
+				}
+				// zoneInfos was cleared above, so its size counts only this load.
+				Log.d(TAG, "loaded " + zoneInfos.size() + " zones, "
+						+ (json.length() - zoneInfos.size()) + " skipped, "
+						+ codeToCountry.size() + " codes, " + countryToCode.size()
+						+ " countries");
+			} else {
+				Log.w(TAG, "zone code asset is empty, no zone will be accepted");
 			}
 		} catch (Exception e) {
-			this.logger.error("load default category error", e);
+			this.logger.error("load zone codes error, " + zoneInfos.size()
+					+ " zones read before the failure", e);
 		} finally {
 			if (is != null) {
 				try {
@@ -537,6 +551,10 @@
 		// Request code 1 is the one onClick uses for LoginForgetPasswordActivity. A RESULT_OK from
 		// there switches this screen into register mode with the returned code, zone and phone. A
 		// missing zone name falls back to the default country text.
+		if (arg0 == 1) {
+			Log.d(TAG, "forgot password returned resultCode " + arg1
+					+ (arg1 == RESULT_OK ? ", switching to register mode" : ", mode unchanged"));
+		}
 		if (arg0 == 1 && arg1 == RESULT_OK) {
 			int code = arg2.getIntExtra("countryCode", 1);
 			String name = arg2.getStringExtra("countryName");
@@ -676,17 +694,21 @@
 					.length());
 		} else if (!callingCodeApplied) {
 			callingCodeApplied = true;
+			// Declared outside the try so the catch can report the raw value.
+			String code = null;
 			try {
 				// Expected format: "name:code"
-				String code = AppUtil.getCountryCallingCode(this);
+				code = AppUtil.getCountryCallingCode(this);
 				// Example: "Name:65" sets the zone to Name and the code to 65, after which
 				// zeroCodeWatcher keeps or replaces the name. A value without a colon sets only
 				// the name and then fails on tmp[1]; that exception, like a null value, is
-				// ignored.
+				// logged as a warning with the raw value and otherwise ignored.
 				String[] tmp = code.split(":");
 				zoneNameText.setText(tmp[0]);
 				zeroCodeEdit.setText(tmp[1]);
+				Log.d(TAG, "applied device calling code " + tmp[1]);
 			} catch (Exception e) {
+				Log.w(TAG, "device calling code not applied: '" + code + "'", e);
 			}
 		}
 	}
@@ -715,10 +737,11 @@
 		try {
 			// A visible loading view means a request is in flight, so repeated taps are ignored.
 			if (loadingView.isShowing()) {
+				Log.d(TAG, "submit ignored, a request is already in flight");
 				return;
 			}
 			// An empty code is written back as 1, which also fires zeroCodeWatcher. Non-numeric
-			// text makes valueOf throw, ending submit silently in the outer catch.
+			// text makes valueOf throw, ending submit in the outer catch, which logs it.
 			if (TextUtils.isEmpty(zeroCodeEdit.getText().toString())) {
 				zeroCodeEdit.setText("1");
 			}
@@ -733,12 +756,15 @@
 			// Only codes from the asset list pass, even when getCountryName gives the code a fixed
 			// name.
 			if (!codeToCountry.containsKey(code)) {
+				Log.d(TAG, "submit rejected, country code " + code
+						+ " is not in the zone list");
 				Toast.makeText(getApplicationContext(),
 						AppUtil.getString(R.string.unknow), Toast.LENGTH_LONG)
 						.show();
 				return;
 			}
 			if (TextUtils.isEmpty(phone)) {
+				Log.d(TAG, "submit rejected, phone number is empty");
 				Toast.makeText(
 						getApplicationContext(),
 						AppUtil.getString(R.string.phone_code_input_empty_tips),
@@ -759,6 +785,8 @@
 				// Message code 1 routes the phone-state reply to the first branch of
 				// onRequestSuccess.
 				Message message = requestHandler.obtainMessage(1);
+				Log.d(TAG, "checking phone state, country code " + code
+						+ (TextUtils.isEmpty(facebookUid) ? "" : ", with facebook uid"));
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("telephone", phone);
 				param.put("country_code", code + "");
@@ -769,6 +797,7 @@
 			} else {
 				// Mirrors the watchers' six-character minimum.
 				if (TextUtils.isEmpty(password) || password.length() < 6) {
+					Log.d(TAG, "submit rejected, password below the minimum length");
 					Toast.makeText(getApplicationContext(),
 							AppUtil.getString(R.string.login_fail),
 							Toast.LENGTH_LONG).show();
@@ -801,11 +830,15 @@
 				String clientId = GcmUtils.getClientId(LoginRegisterInputActivity.this);
 				param.put("client_id", clientId);
 				Timber.log("login client_id " + clientId);
+				Log.d(TAG, "logging in, country code " + code
+						+ (TextUtils.isEmpty(facebookUid) ? "" : ", with facebook uid"));
 				new LoginRequest(AppUtil.getAppContext(), param, message)
 						.execute();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Reached for a non-numeric code or a failure while building the request; in the
+			// latter case the loading view may already be showing.
+			Log.e(TAG, "submit failed, registerMode=" + registerMode, e);
 		}
 	}
 
@@ -880,8 +913,9 @@
 
 	@Override
 	protected void onRequestError(int what, ResponseError error) {
-		// Any request failure hides the loading view and shows a generic network error, whatever
-		// the message code.
+		// Any request failure is logged with its message code and error, then hides the loading
+		// view and shows a generic network error, whatever the message code.
+		Log.w(TAG, "request " + what + " failed: " + error);
 		loadingView.dismiss();
 		Toast.makeText(getApplicationContext(),
 				AppUtil.getString(R.string.internet_error), Toast.LENGTH_LONG)
@@ -893,6 +927,8 @@
 	protected void onRequestSuccess(int what, Object obj) {
 		ResultModel model = (ResultModel) obj;
 		try {
+			Log.d(TAG, "request " + what + " returned status "
+					+ (model == null ? null : model.mStatusCode));
 			// what 1 is the phone-state check. Status "0" means success; anything else shows the
 			// returned message or the register failure text.
 			if (what == 1) {
@@ -912,6 +948,8 @@
 					// Boolean.valueOf yields true only for "true" in any letter case, so a missing
 					// or different value counts as unregistered and leads to the SMS confirmation.
 					registered = Boolean.valueOf(checkModel.getRegisted());
+					Log.d(TAG, "phone state registered '" + checkModel.getRegisted()
+							+ "' read as " + registered);
 					if (!registered) {
 						showPhoneConfirmDialog(false);
 					} else {
@@ -958,7 +996,7 @@
 			// caught.
 			super.onRequestSuccess(what, obj);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "handling reply to request " + what + " failed", e);
 		}
 	}
 
